Loading an issue's pages tells the caller nothing until every download has finished, so a screen cannot show how far a long issue has come. Let callers optionally follow how many of the requested pages are in storage, for main pages and thumbnails alike. Existing calls must keep working unchanged.

Today `load` takes only a scope. It filters `issues` down to the pages that `hasPage` reports as absent, starts one `async` per page under the semaphore, and waits in `awaitAll`. The only per-page signals are log lines and, for main pages, the `updateLoaded` call. Thumbnails skip that branch altogether, so even a caller watching the database would learn nothing about them.

An optional callback on `load` fits best, because progress belongs to one run and the class already knows when a page lands. With a default that does nothing, the existing call `load(this)` still compiles and gets the same downloads. Polling `downloadedPercent` from outside would depend on the page records, which thumbnails never update. I count a page only when its file exists after `downloadIssue`, the same test that already guards `updateLoaded`, because a page the server refuses is skipped without an exception.

Several downloads can finish together, so the count and the callback go under one `Mutex`. That keeps the reported numbers rising one by one and spares the caller from handling overlapping calls. The callback runs after `updateLoaded`, so a main page is already marked when it is reported. The cost is that a slow callback holds a download permit, so callers should keep it short. If it throws inside a download, `awaitAll` rethrows that just like a download failure.

Take 12 requested pages with 4 already stored. At present 8 are fetched and the caller only sees `load` return. With the callback it first gets 4 of 12, then 5 of 12 up to 12 of 12; if the server refuses one page, the last report is 11 of 12. When all 12 are stored already, the opening report of 12 of 12 is the only one. An empty list reports 0 of 0, so a caller computing a percentage must allow for that. Tests should pin down these sequences, the refused page, and a thumbnail run.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
@@ -20,16 +22,24 @@
   private val key: String
 ) {
 
-  suspend fun load(scope: CoroutineScope) {
+  /**
+   * [onProgress] gets the number of requested pages in storage and the number requested: once
+   * before the downloads start, then after each stored page. Calls never overlap; keep them short.
+   */
+  suspend fun load(scope: CoroutineScope, onProgress: (stored: Int, total: Int) -> Unit = { _, _ -> }) {
     // limits how many pages are downloaded at the same time
     val permits = if (isThumb) 20 else 10
     val semaphore = Semaphore(permits)
+    val progressLock = Mutex()
     try {
       // only pages not yet stored are fetched
-      issues.filter { issue ->
+      val missingPages = issues.filter { issue ->
         val filePath = helper.storageHelper.pageFilePath(issue, false)
         helper.storageHelper.hasPage(filePath) == false
-      }.map {
+      }
+      var storedCount = issues.size - missingPages.size
+      onProgress(storedCount, issues.size)
+      missingPages.map {
         // If any download throws, awaitAll rethrows it and the key cleanup at the end still runs.
         scope.async {
           semaphore.withPermit {
@@ -37,10 +47,17 @@
             helper.downloadIssue(it, false)
             // Thumbnails are never recorded in issueDao. Only main pages mark per-page progress.
             // A page is marked only once stored: downloadFile skips a page the server refuses.
-            if (!isThumb && File(helper.storageHelper.pageFilePath(it, false)).exists()) {
+            val isStored = File(helper.storageHelper.pageFilePath(it, false)).exists()
+            if (!isThumb && isStored) {
               d0.a.a.c.a("done fetching page ${it.pageNumber} ... OK")
               helper.issueFileCounts.remove(issueId)
               helper.dataService.issueMetaDao.database.getIssuePageQueries().updateLoaded(true, issueId, it.pageNumber)
+            }
+            if (isStored) {
+              progressLock.withLock {
+                storedCount++
+                onProgress(storedCount, issues.size)
+              }
             }
           }
         }
